The file bubble loses track of what its file is doing. After a failed download, the size line still shows the partial amount and the next attempt starts from the old percentage. Tapping a bubble that has no file to fetch shows a progress bar that never ends. A failed link request can clear the progress of another message, and a total of zero crashes the bubble. Icon, size line, progress and tap behaviour should always agree. Once a download ends, either way, the size line should read as on a fresh bind, and recycled bubbles should start uploads at zero.

The bubble's condition is spread over two booleans, isDownloading and isDownloaded, and over whatever the icon, the size line and the progress bar were last told. Each callback updates the part it remembers. The flags and the views can therefore disagree, and every problem here except the zero total is a case of that.

The clearest case is a failed download. onDownloading calls displayDownloading, which writes both the bar's percentage and the size line. onError then clears isDownloading and hides the bar, but touches neither the size line nor the percentage. Take a 2048 byte file that stops after 512 bytes. The bar is at 100 * 512 / 2048 = 25 and the text shows the pair of 512 and 2048. After the error the bar is gone but the pair stays, as if something were still moving. On the next tap downloadFile makes the bar visible again, and it still stands at 25 before any byte has arrived.

The second case is a tap when there is nothing to fetch. downloadFile sets isDownloading and shows the bar before it reaches fileInfo?.run. If fileInfo is null, as it probably is for a file still being sent, the block is skipped and no request exists that could ever reset the flag. The bar stays up and every later tap is swallowed until the holder is bound again.

The third is recycling. The error handler of the URL request clears isDownloading and hides the bar without asking which chat log the holder shows by then. The download listener already compares ids for exactly this reason, but the request that precedes it does not. Suppose the request belongs to log 10 and the holder now shows log 11 with a running download. A failure for 10 then hides the bar of 11 and lets a tap start a second download of it.

The last one is arithmetic. displayDownloading divides by total, and its own comment says that zero throws. A bind feeds it the pair from getDownloadingInfo, and that pair could plausibly hold a zero total before the size is known. I would rather the bubble cope than depend on the manager never doing that.

I could patch each spot: reset the text in onError, move the flag inside the run block, add an id check, guard the division. That would leave two booleans and three views to keep in step by hand, and the next callback would drift again. I prefer one value that says which stage the file is in and one function that draws the bubble from it. TransferState is a sealed class because two stages carry numbers: Downloading needs downloaded and total, and Outgoing needs the total and a percent. The others are plain objects. render stores the state, then sets the icon, the bar and the size line together.

The bar's visibility needs care. The bind path has probably already shown or hidden it from the log's sending status by the time onBind runs, so render must not hide it for every resting state. It shows the bar while a download is on, and hides it only when the state being left was a download. For the same reason onBind assigns None directly and does not render it. Rendering it there could hide a bar that was just made visible for an upload, if the holder's previous log happened to be downloading.

For a file attachment, the check at bind stays what it is: the file existed and its length equals the attachment size. It now picks Downloaded or NotDownloaded, and a running download then moves the state to Downloading. The resting size line keeps its present wording, but it is written by render from fileInfo, so it can be restored later. That brings one visible difference after success: the line returns to the wording of a fresh bind and no longer keeps the last progress text. I think that is right, because scrolling away and back gives that text anyway.

Taps follow from the state. Downloaded opens the file, NotDownloaded starts a download, and everything else is ignored, including outgoing files. The opening code itself needs no change. In downloadFile the Requesting state is entered inside the run block, so a missing fileInfo leaves the bubble untouched. The discarded isExistFile call there can go, since nothing uses its result. ChatOtherFileVH builds FileInfo and calls isExistFile on it too, so that class keeps its shape.

When the URL request fails, the holder goes back to NotDownloaded only if it still shows the same chat log and is still in Requesting. The toast stays unconditional as today, because the user did ask for that file. On success nothing about the start of the download changes, even if the holder has moved on, since the ids and the URL come from the captured FileInfo.

One new risk comes with deriving everything from the state. Today a progress callback that arrives after completion only rewrites the text and percentage. With a single state it would put a finished file back into Downloading and block taps. So onDownloading also returns early when the state is Downloaded. I do not refuse ticks in NotDownloaded, because a holder bound again to the same log while its URL request is pending should pick up the progress once it starts.

Uploads keep their arithmetic and texts. A 2000 byte file at 40 percent gives 800 bytes sent under the present lines and under the new ones, and at 100 percent only the total is shown. The difference is at bind: the percent is null until the upload reports one, which shows the total alone, as now, and puts the bar at 0. At present nothing in that branch sets the bar before the first report, so a recycled holder can open with an older bubble's percentage.

For a total of zero or less, displayDownloading now leaves the bar at 0 and shows the attachment's own size, then returns before the division. With 512 downloaded and a total of 0 the present line throws an ArithmeticException; the new code shows the resting size. With 512 of 2048 both give 25 and the same pair of sizes.

A test should pin down the sequences more than the single calls. Progress of 512 out of 2048 followed by an error must leave the resting size, a bar at 0 and a tap that starts again. A tap on an outgoing bubble must change nothing. A URL failure for one log must not disturb a holder now bound to another, and a late tick after completion must not stop the file from opening. A zero total and an upload bound on a recycled holder complete the set.

@@ -82,12 +82,34 @@
     private var fileInfo: FileInfo? = null
     private var fileExt: String? = null
     /**
-     * Together these two flags choose the tap action: ignore the tap, open the file, or start a
-     * download.
-     */
-    private var isDownloading = false
-    private var isDownloaded = false
+     * Decides both the tap action and what render draws; every bind resets it to None first.
+     */
+    private var transferState: TransferState = TransferState.None
     private var downloadSubscription: Disposable? = null
+
+    /**
+     * The stages a bubble's file can be in, of which exactly one applies at a time. While
+     * isDownloading is true, the progress bar belongs to the download.
+     */
+    private sealed class TransferState(val isDownloading: Boolean = false) {
+        /** No file is bound yet. */
+        object None : TransferState()
+
+        /**
+         * A file that is being sent or failed to send. The percent is null until the upload
+         * reports one.
+         */
+        class Outgoing(val total: Long, val percent: Int?) : TransferState()
+
+        object NotDownloaded : TransferState()
+
+        /** The download URL was asked for, and no progress has been reported yet. */
+        object Requesting : TransferState(isDownloading = true)
+
+        class Downloading(val downloaded: Long, val total: Long) : TransferState(isDownloading = true)
+
+        object Downloaded : TransferState()
+    }
 
     /**
      * Locates where a downloaded attachment is stored, using a key built from the chat room id,
@@ -132,13 +154,14 @@
         // The name starts hidden; the grouping callbacks decide when it is shown.
         Views.gone(V.name)
         V.contents.setOnClickListener {
-            // Ignoring taps while a download runs prevents a second download from starting for the
-            // same file.
-            if (isDownloading) {
+            // Only a file that can be opened or fetched reacts to a tap. Ignoring taps while a
+            // download runs prevents a second download from starting for the same file, and an
+            // outgoing file has nothing to download.
+            if (transferState !is TransferState.Downloaded && transferState !is TransferState.NotDownloaded) {
                 return@setOnClickListener
             }
 
-            if (isDownloaded && fileInfo != null) {
+            if (transferState is TransferState.Downloaded && fileInfo != null) {
                 val mimeTypeMap = MimeTypeMap.getSingleton()
                 // If the extension has no known MIME type, a wildcard application type lets any
                 // viewer offer to open the file.
@@ -187,26 +210,23 @@
     private val downloadListener = object : DownloadMediaManager.OnDownloadEventListener {
         override fun onDownloading(id: Long, downloaded: Long, total: Long) {
             if (chatLogId != id) return
-
-            displayDownloading(downloaded, total)
+            // A late progress event must not turn a finished file back into a running download.
+            if (transferState is TransferState.Downloaded) return
+
+            render(TransferState.Downloading(downloaded, total))
         }
 
         override fun onCompleted(id: Long) {
             if (chatLogId != id) return
 
-            isDownloaded = true
-            isDownloading = false
-            Views.gone(V.downloadProgress)
-            // Now that isDownloaded is true, setIcon swaps the download icon for the file-type
-            // icon.
-            setIcon(fileExt ?: "")
+            // This also swaps the download icon for the file-type icon.
+            render(TransferState.Downloaded)
         }
 
         override fun onError(id: Long, type: Int, code: Int) {
             if (chatLogId != id) return
 
-            isDownloading = false
-            Views.gone(V.downloadProgress)
+            render(TransferState.NotDownloaded)
             // A 404 is handled as an expired attachment; other codes get a generic error toast.
             if (code == 404 && chatLog != null) {
                 onAttachmentExpired(chatLog!!)
@@ -217,10 +237,68 @@
     }
 
     /**
-     * The percentage uses integer math, for example 100 * 512 / 2048 = 25. The total must be above
-     * zero, because Long division by zero throws.
+     * Moves the bubble to the given state and draws its icon, size line and progress bar from it,
+     * so that none of them keeps a value from an earlier state.
+     */
+    private fun render(newState: TransferState) {
+        val wasDownloading = transferState.isDownloading
+        transferState = newState
+
+        // Outside a download the bind methods decide whether the bar shows, so it is hidden here
+        // only when a download ends.
+        if (newState.isDownloading) {
+            Views.visible(V.downloadProgress)
+        } else if (wasDownloading) {
+            Views.gone(V.downloadProgress)
+        }
+
+        // The download icon stays until the file is known to be downloaded.
+        V.icon.setImageResource(
+            when (newState) {
+                is TransferState.Outgoing -> R.drawable.chatmsg_file_ico_upload
+                is TransferState.Downloaded -> getFileExtensionIconRes(fileExt ?: "")
+                else -> R.drawable.chatmsg_file_ico_download
+            }
+        )
+
+        when (newState) {
+            is TransferState.Outgoing -> displayUploading(newState.percent, newState.total)
+            is TransferState.Downloading -> displayDownloading(newState.downloaded, newState.total)
+            else -> displayResting()
+        }
+    }
+
+    /**
+     * Shows the attachment's own size and an empty bar, as for a file that is not moving.
+     */
+    private fun displayResting() {
+        V.downloadProgress.progress = 0
+        V.txtSize.text = context.getString(R.string.size_for_bubble_file) + ": " + StringUtils.displayBytesSize(fileInfo?.size ?: 0L)
+    }
+
+    private fun displayUploading(percent: Int?, total: Long) {
+        V.downloadProgress.progress = percent ?: 0
+        val totalText = StringUtils.displayBytesSize(total)
+        if (percent == null || percent == 100) {
+            V.txtSize.text = context.getString(R.string.size_for_bubble_file_with_length, totalText)
+        } else {
+            // Estimates the bytes sent from the percent, for example 2000 bytes at 40 percent
+            // gives 800.
+            val sentText = StringUtils.displayBytesSize((total * (percent / 100.0f)).toLong())
+            V.txtSize.text = context.getString(R.string.size_for_bubble_file_with_sending_length, sentText, totalText)
+        }
+    }
+
+    /**
+     * The percentage uses integer math, for example 100 * 512 / 2048 = 25. Without a total above
+     * zero there is no percentage, so the bubble looks as it does at rest.
      */
     private fun displayDownloading(downloaded: Long, total: Long) {
+        if (total <= 0L) {
+            displayResting()
+            return
+        }
+
         V.downloadProgress.progress = (100 * downloaded / total).toInt()
         // Once the download is complete, only the total is shown instead of the downloaded/total
         // pair.
@@ -239,10 +317,8 @@
      * target file to DownloadMediaManager on the main thread.
      */
     private fun downloadFile() {
-        isDownloading = true
-        Views.visible(V.downloadProgress)
         fileInfo?.run {
-            isExistFile()
+            render(TransferState.Requesting)
 
             api.getFileDownloadUrl(url)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,8 +335,10 @@
                     // listener callbacks compare against.
                     DownloadMediaManager.putWatcherListener(this@run.chatLogId, downloadListener)
                 }, { e: ApiException ->
-                    isDownloading = false
-                    Views.gone(V.downloadProgress)
+                    // The holder may show another chat log by now, whose state must stay as it is.
+                    if (this@ChatMeFileVH.chatLogId == this@run.chatLogId && transferState is TransferState.Requesting) {
+                        render(TransferState.NotDownloaded)
+                    }
                     Toast.makeText(context, R.string.error_message_for_unknown_server_code, Toast.LENGTH_SHORT).show()
                 }))
         }
@@ -308,10 +386,10 @@
     }
 
     private fun onBind(chatLog: ChatLog?, type: EnumSet<GroupingHelper.ChatLogGroupingType>?, isLast: Boolean) {
-        // The flags are reset first because the holder is recycled and would otherwise keep the
-        // previous chat log's state.
-        isDownloaded = false
-        isDownloading = false
+        // The state is reset first because the holder is recycled and would otherwise keep the
+        // previous chat log's state. It is not rendered, because that could hide a progress bar
+        // the calling bind method has just shown.
+        transferState = TransferState.None
         this.chatLog = chatLog
         isChatBot = chatLog?.isBot ?: false
 
@@ -330,19 +408,12 @@
                     R.string.text_for_file_expiration_date,
                     SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date(attachment.expire))
                 )
-                V.txtSize.text = context.getString(R.string.size_for_bubble_file) + ": " + StringUtils.displayBytesSize(attachment.size)
-
                 fileInfo = FileInfo(chatRoomId, chatLogId, attachment.url, fileExt, attachment.size)
                 // The file counts as downloaded only if it existed when FileInfo was created and
                 // its current length equals the attachment size. A partial file, such as 1000 of
                 // 2048 bytes, stays undownloaded, so a tap downloads it again.
-                if (fileInfo!!.isExistFile()) {
-                    if (fileInfo!!.fileSize == attachment.size) {
-                        isDownloaded = true
-                    }
-                }
-
-                setIcon(fileExt ?: "")
+                val isComplete = fileInfo!!.isExistFile() && fileInfo!!.fileSize == attachment.size
+                render(if (isComplete) TransferState.Downloaded else TransferState.NotDownloaded)
             }
             this.fileAttachment = fileAttachment
 
@@ -352,15 +423,13 @@
                 DownloadMediaManager.removeWatcherListener(chatLogId)
             }
 
-            if (!isDownloaded) {
+            if (transferState !is TransferState.Downloaded) {
                 // The pair holds downloaded and total bytes, which lets a rebound holder resume
                 // showing a download that was already running.
                 val downloadingInfo = DownloadMediaManager.getDownloadingInfo(chatLogId)
                 if (downloadingInfo != null) {
-                    isDownloading = true
-                    Views.visible(V.downloadProgress)
                     DownloadMediaManager.putWatcherListener(chatLogId, downloadListener)
-                    displayDownloading(downloadingInfo.first, downloadingInfo.second)
+                    render(TransferState.Downloading(downloadingInfo.first, downloadingInfo.second))
                 }
             }
 
@@ -375,8 +444,7 @@
                 // An upload has no expiry yet, so a fixed "unknown" text and an upload icon are
                 // shown.
                 V.txtExpire.text = context.getString(R.string.text_for_file_expiration_date_unknown)
-                V.txtSize.text = context.getString(R.string.size_for_bubble_file_with_length, StringUtils.displayBytesSize(fileSize))
-                V.icon.setImageResource(R.drawable.chatmsg_file_ico_upload)
+                render(TransferState.Outgoing(fileSize, null))
 
                 if (chatLog.status == ChatLog.Status.SENDING) {
                     // Upload progress in percent (0..100)
@@ -384,19 +452,7 @@
                     // The key is stored so the next bind can unregister this watcher before the
                     // holder shows another log.
                     uploadMediaManager.putWatcherListener(chatLog.id) { _, _, progressInfo, _ ->
-                        val percent = progressInfo.percent
-                        if (percent == 100) {
-                            V.txtSize.text = context.getString(R.string.size_for_bubble_file_with_length, StringUtils.displayBytesSize(fileSize))
-
-                        } else {
-                            // Estimates the bytes sent from the percent, for example 2000 bytes at
-                            // 40 percent gives 800.
-                            val downloadedSize = (fileSize * (percent / 100.0f)).toLong()
-                            val downloadedText = StringUtils.displayBytesSize(downloadedSize)
-                            val totalText = StringUtils.displayBytesSize(fileSize)
-                            V.txtSize.text = context.getString(R.string.size_for_bubble_file_with_sending_length, downloadedText, totalText)
-                        }
-                        V.downloadProgress.progress = percent
+                        render(TransferState.Outgoing(fileSize, progressInfo.percent))
                     }
                 }
             }
@@ -411,11 +467,6 @@
         }
         V.name.text = chatLogsManagerName
         V.chatInfo.time.text = DateUtil.getPrintableDateForChatLog(chatLog?.sendAt ?: 0L)
-    }
-
-    private fun setIcon(fileExt: String) {
-        // The download icon stays until the file is known to be downloaded.
-        V.icon.setImageResource(if (isDownloaded) getFileExtensionIconRes(fileExt) else R.drawable.chatmsg_file_ico_download)
     }
 
     override fun onBindForChatLog(chatLog: ChatLog?, type: EnumSet<GroupingHelper.ChatLogGroupingType>?, isTyping: Boolean, isLast: Boolean) {
